The 周易本义 reading screen shows a long text in a fixed 11-point font, and readers have no way to make it larger or smaller. The pop-up menu offers only 关于 and 帮助, and its handler picks actions by item position. It also still holds branches for a third and fourth item that would open 窗口15 and 窗口16, so any new item would land on the wrong screen. Readers should be able to enlarge, shrink and reset the text size from the menu and with the volume keys, within sensible limits. Existing navigation must keep working as it does now.

This window is a reader. 编辑框1 fills almost the whole screen between the title area and the bottom strip. It takes focus-less, read-only style text loaded from the bundled resource in 窗口17$创建完毕. Its size is fixed at one point in $define, where it is set with 字体大小(11.0f), and nothing afterwards ever changes it. On a small phone the text is cramped, and on a large one it looks lost. For a screen whose whole purpose is reading, a size control is the obvious missing piece.

The menu is the natural home for the control. 图片框_关于 pops up 高级菜单1, and 窗口17$创建完毕 adds two items, 关于 and 帮助. The handler 高级菜单1$菜单被选择 branches on index. Index 0 goes to 窗口13 and index 1 goes to 窗口14. Indexes 2 and 3 route to 窗口15 and 窗口16 with the same slide-and-switch pattern. Those last two branches can never run today, because the menu never gets a third or fourth item. They become a real hazard, though, as soon as anything is appended. If I added "放大字号" as the third item, picking it would slide the reader away to 窗口15 instead of enlarging the text.

That makes index dispatch the root problem, not just the missing feature. The handler already receives the picked item's text. So I match on text: "关于".equals(text), "帮助".equals(text), and so on. The order in which items are added then only affects how they are listed, not what they do. I drop the stale index 2 and 3 branches. With text matching they have no item that could reach them, and keeping them keyed by index would reintroduce exactly the collision I am avoiding. The 关于 and 帮助 branches keep their bodies as they are: slide out, create the target lazily under its name, then switch by reading it back. Their behaviour is unchanged.

I considered the alternative of keeping index dispatch and appending the font items at indexes 4 and up. That cannot work, because 添加菜单项 numbers items in the order they are added, with no gaps. The index signature of the handler stays as it is, since the runtime calls it by the registered name with those parameters. index simply goes unused.

For the size itself I keep state on the instance: a float 阅读字号, initialised to a constant 默认阅读字号 of 11.0f, which is the value $define has always used. 最小阅读字号 is 8.0f, 最大阅读字号 is 20.0f and 阅读字号步长 is 1.0f. 8 is still legible for the hairline-free body text, and 20 roughly doubles the current size without making lines absurdly short in a box that is 0.975 of the screen width. Steps of 1.0f are exact in float arithmetic, so repeated steps never drift and comparisons against the limits are reliable.

Two small private methods carry the logic. 调整阅读字号 adds an increment to the current size. 设置阅读字号 clamps a requested size with Math.max and Math.min into the allowed range. If the clamped value equals the current one it returns without touching the box; otherwise it stores the value and applies it through 编辑框1.字体大小. Reset is then just 设置阅读字号(默认阅读字号). Funnelling every path through the one clamping method means neither the menu nor the keys can push the size outside the range.

Volume keys are the second entry point, because readers expect them to scale text on reading screens and the key handler is already there. 窗口17$按下某键 today handles only keyCode 4: it sets blocked, slides out and switches to "主窗口", and every other key falls through untouched. I add keyCode 24 (volume up) and 25 (volume down). Each sets blocked to true, so the system volume does not change at the same time, and steps the size by one 阅读字号步长 up or down. Blocking is only done for those two codes, so every other key still falls through with blocked unchanged. The back key branch stays exactly as it is, still reading "主窗口" without a null check. That fits how the program works: the main window builds this one and saves it as "窗口17", so "主窗口" is probably stored well before anyone can press back here.

$define has to agree with the field. Instead of the literal 11.0f, 编辑框1 gets this.阅读字号. Field initialisers run before the constructor body, so by the time the constructor calls $define the field already holds 11.0f. The box therefore starts exactly as before, and 设置阅读字号's early return compares against a value the box really has.

The menu wiring in 窗口17$创建完毕 gains three items after the existing two: "放大字号", "缩小字号" and "恢复字号", all with the same empty icon string as the others. The comment there claims that the two items get indexes 0 and 1 and implies the order matters. I rewrite it to say that the handler matches by text, so the order only sets the listing. The doc comment on the menu handler, which explains index semantics, is rewritten the same way. The doc comment on the key handler gains the volume keys. The file's header comment currently says the menu, the back image and the back key each slide the window out. That stops being true for the font items and has to say that they, and the volume keys, resize the text in place.

Some examples with values. A fresh window shows the text at 11. Under the present lines, there is no way to change that, and if a third menu item existed, picking it would call 移动特效 and switch to 窗口15. Under the new lines, picking "放大字号" calls 设置阅读字号(12.0f). Min(20, 12) is 12 and max(8, 12) is 12, which differs from 11, so the box goes to 12 and the window stays showing. Pressing volume down three times from 12 gives 11, 10 and 9.

At the edges, from 8.0f a further volume-down asks for 7.0f. That clamps to 8.0f, equals the current size and does nothing. The key is still blocked, so the volume does not drop either, which is the consistent behaviour on this screen. From 20.0f an enlarge clamps back to 20.0f in the same way. "恢复字号" at 11 does nothing, and from any other size it returns to 11.

Because the size lives on the instance, and the instance is cached by name and reused, leaving the reader and coming back keeps the chosen size for the life of that window. I deliberately do not persist it to storage: nothing in this screen saves settings today, and I would rather not invent a stored format. The static 窗口17 handle is untouched, and the font methods act on this instance's 编辑框1, which is the same object the handlers already use.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, its public fields keep their names and types, and the text still comes from the same resource, so 编辑框1.内容() still starts with the resource's opening text. The main window still constructs it with new u7a97u53e317() and stores it under "窗口17".

A test should pin several things. Picking "关于" and "帮助" still reaches 窗口13 and 窗口14, building each only once. Picking "放大字号" moves 阅读字号 from 11 to 12 without switching windows. Repeated enlarging stops at 20 and repeated shrinking stops at 8, and "恢复字号" returns to 11. keyCode 24 and 25 set blocked to true and step the size, while keyCode 4 still sets blocked and returns to "主窗口". Any other key code leaves blocked false.

@@ -4,9 +4,10 @@
  * pop-up menu. The constructor runs $define, which creates each component on this window, sizes
  * the visible ones as fractions of the screen width or height, registers the event handlers and
  * then fires each component's creation event. After the window's creation handler loads the text
- * and fills the menu, the menu, the back image and the hardware back key each slide this window
- * out and switch to another window looked up by name; the menu builds its target windows on first
- * use.
+ * and fills the menu, the back image and the hardware back key slide this window out and switch
+ * to another window looked up by name, as do the menu's 关于 and 帮助 items, which build their target
+ * windows on first use. The menu's font items and the volume keys instead enlarge, shrink or reset
+ * the text size in place, within a fixed range.
  */
 package com.mivatix;
 
@@ -74,13 +75,27 @@
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public  u9ad8u7ea7u83dcu5355 高级菜单1;	//弹出菜单
 
-	/**
-	 * Handles a pick from 高级菜单1; index is the item's position in the order 添加菜单项 added it, so
-	 * index 0 is the first item added in 窗口17$创建完毕. Each branch slides this window out, then shows
-	 * a target window, creating it only if it is not yet stored.
+	// Reading size limits and step for 编辑框1; the default is the size the text box was always built
+	// with. Whole-point steps stay exact in float, so the limits are hit precisely.
+	private static final float 默认阅读字号 = 11.0f;
+	private static final float 最小阅读字号 = 8.0f;
+	private static final float 最大阅读字号 = 20.0f;
+	private static final float 阅读字号步长 = 1.0f;
+
+	/**
+	 * Current font size of 编辑框1. Kept on the instance, so a window reused by name keeps the size
+	 * the reader chose.
+	 */
+	private float 阅读字号 = 默认阅读字号;
+
+	/**
+	 * Handles a pick from 高级菜单1. Items are matched by their text, not by index, so the order in
+	 * which 窗口17$创建完毕 adds them cannot send a pick to the wrong action. The 关于 and 帮助 items
+	 * slide this window out, then show a target window, creating it only if it is not yet stored; the
+	 * font items resize the text in place and leave this window showing.
 	 */
 	public void 高级菜单1$菜单被选择(final int index, final String icon, final String text) {
-		if (index == 0){	//关于选项
+		if ("关于".equals(text)){	//关于选项
 			窗口17.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
 			// Lazy creation: the target window is built once and cached under its name, so later
 			// picks reuse the same instance and keep its state.
@@ -91,26 +106,21 @@
 			// cached instance.
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口13"));
 		}
-		else if (index == 1){	//帮助选项
+		else if ("帮助".equals(text)){	//帮助选项
 			窗口17.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口14") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口14", new u7a97u53e314());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口14"));
 		}
-		else if (index == 2){
-			窗口17.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口15") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口15", new u7a97u53e315());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口15"));
-		}
-		else if (index == 3){
-			窗口17.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口16") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口16", new u7a97u53e316());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口16"));
+		else if ("放大字号".equals(text)){	//放大字号选项
+			调整阅读字号(阅读字号步长);
+		}
+		else if ("缩小字号".equals(text)){	//缩小字号选项
+			调整阅读字号(-阅读字号步长);
+		}
+		else if ("恢复字号".equals(text)){	//恢复字号选项
+			设置阅读字号(默认阅读字号);
 		}
 	}
 
@@ -123,12 +133,16 @@
 		编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("yijingquanwen.txt", "UTF-8"));
 		编辑框1.字体颜色(Color.DKGRAY);
 		
-		// The menu is initialised before any item is added; the two items get indexes 0 and 1 in
-		// this order, and both pass an empty string for the icon.
+		// The menu is initialised before any item is added. The handler matches items by their
+		// text, so this order only decides how they are listed; all items pass an empty string for
+		// the icon.
 		高级菜单1.初始化(R.drawable.diwen, Color.BLACK, true);
 		高级菜单1.置图标尺寸(40, 40);
 		高级菜单1.添加菜单项("", "关于");
 		高级菜单1.添加菜单项("", "帮助");
+		高级菜单1.添加菜单项("", "放大字号");
+		高级菜单1.添加菜单项("", "缩小字号");
+		高级菜单1.添加菜单项("", "恢复字号");
 	}
 	
 	public void 图片框_关于$被单击() {
@@ -138,7 +152,9 @@
 	}
 	
 	/**
-	 * keyCode 4 is Android's back key; other keys fall through with blocked left unchanged.
+	 * keyCode 4 is Android's back key; 24 and 25 are the volume-up and volume-down keys, which
+	 * enlarge or shrink the text instead of changing the volume while this window handles them.
+	 * Other keys fall through with blocked left unchanged.
 	 */
 	public void 窗口17$按下某键(final int keyCode, final BooleanReferenceParameter blocked) {
 		if (keyCode == 4){	//返回键, blocked
@@ -150,6 +166,15 @@
 			// name before back is pressed here.
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
+		else if (keyCode == 24){	//音量加键
+			// Blocked even at the size limit, so the key never changes the volume on this screen.
+			blocked.set(true);
+			调整阅读字号(阅读字号步长);
+		}
+		else if (keyCode == 25){	//音量减键
+			blocked.set(true);
+			调整阅读字号(-阅读字号步长);
+		}
 	}
 	
 	/**
@@ -160,6 +185,26 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 	
+	/**
+	 * Moves the reading size of 编辑框1 by 增量 points, kept within 最小阅读字号 and 最大阅读字号.
+	 */
+	private void 调整阅读字号(final float 增量) {
+		设置阅读字号(阅读字号 + 增量);
+	}
+
+	/**
+	 * Clamps 字号 into the allowed range and applies it to 编辑框1; when the clamped size equals the
+	 * current one nothing changes, so repeated steps at a limit are harmless.
+	 */
+	private void 设置阅读字号(final float 字号) {
+		float 新字号 = Math.max(最小阅读字号, Math.min(最大阅读字号, 字号));
+		if (新字号 == 阅读字号) {
+			return;
+		}
+		阅读字号 = 新字号;
+		编辑框1.字体大小(阅读字号);
+	}
+
 	/**
 	 * Builds the whole screen; each block creates a component on this window, resets its
 	 * properties to defaults, then sets geometry and look, so a property set before
@@ -320,7 +365,8 @@
 		this.编辑框1.字体颜色(Color.BLACK);
 		this.编辑框1.粗体(false);
 		this.编辑框1.斜体(false);
-		this.编辑框1.字体大小(11.0f);
+		// Starts at the current reading size, which is 默认阅读字号 for a newly built window.
+		this.编辑框1.字体大小(this.阅读字号);
 		this.编辑框1.可用(true);
 		this.编辑框1.输入方式(4);
 		this.编辑框1.对齐方式(3);
